When usage access is missing, the boost screen opens the system usage-access settings and the guide, then closes itself. A user who grants access there and goes back does not land on the boost screen and has to launch it a second time. Coming back with access granted should lead straight to the boost screen. Coming back without it should simply close the screen, not open settings again.

Today the not-granted branch starts the usage-access settings, starts GuideActivity and calls finish(). By the time the user has switched the access on, nothing is left in the back stack to show the result. The comment there says as much: the check only runs again the next time the activity is started. So the activity has to stay alive behind settings, and the check has to run when it becomes visible again.

Dropping finish() alone would leave an empty layout on return, because the check lives in onCreate, which does not run again for a living instance. onStart runs both after creation and after a return from a stopped state, so I move the check there. onRestart looks tempting, but the fragment manager still counts its state as saved at that point and commit() in showFragment would throw. After super.onStart() committing is safe. onResume also runs right after the first launch of settings, before the user has decided anything, so it would need extra bookkeeping.

Two flags carry the state. boostShown stops later starts of the same instance from stacking another MemoryBoostFragment, for instance after the user visits the home screen. usageAccessRequested separates the first refusal, which opens settings, from a refusal on return, which finishes. The second flag goes into the instance state, since a rotation or process death while settings is in front would otherwise send a user who declined back to settings. It is cleared once the fragment is shown, so a recreated screen whose access has since been revoked opens settings again as it does now.

Take a first launch with the app op at MODE_IGNORED, then a grant and back. Under the present lines, permissionsAllowed is false, both activities start, the screen finishes, and going back shows whatever was there before. Under the new lines the first onStart sets usageAccessRequested to true and starts the same two activities; the next onStart finds MODE_ALLOWED and shows the boost fragment. If the op is still MODE_IGNORED on return, the activity finishes. With access granted from the outset, the fragment appears on the first start and settings never opens.

A visible side effect is that the empty layout may flash briefly before settings covers it or before the screen closes. AssistiveTouchService builds an intent for this activity, so its launch flags, and any noHistory or launch mode in the manifest, still have to be checked: noHistory would defeat waiting behind settings. A test should pin down four cases: granted at launch, granted on return, refused on return, and recreation while waiting with access still refused, which must finish without a second trip to settings. It should also stop and start a granted screen and find only one back stack entry.

@@ -1,7 +1,8 @@
 /*
- * Hosts the memory boost screen, but only when usage-stats access is granted. onCreate checks the
+ * Hosts the memory boost screen, but only when usage-stats access is granted. onStart checks the
  * GET_USAGE_STATS app op and, when allowed, shows a MemoryBoostFragment through showFragment;
- * otherwise it opens the system usage-access settings and GuideActivity, then finishes. The
+ * otherwise it opens the system usage-access settings and GuideActivity, checks again when the
+ * user returns, and finishes if access is still missing. The
  * BoostFragmentListener callbacks are implemented empty, so fragment title and boost type notices
  * have no effect here.
  */
@@ -28,6 +29,11 @@
 import app.boost.MemoryBoostFragment;
 
 public class BoostActivity extends AppCompatActivity implements BoostBaseFragment.BoostFragmentListener {
+
+    private static final String STATE_USAGE_ACCESS_REQUESTED = "usageAccessRequested";
+
+    private boolean boostShown;
+    private boolean usageAccessRequested;
 
     /**
      * Replaces whatever fills contentFrame with the given fragment and records the transaction on
@@ -69,6 +75,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boost);
+        usageAccessRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USAGE_ACCESS_REQUESTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_ACCESS_REQUESTED, usageAccessRequested);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at launch and again on return from settings. The first refusal opens settings, a
+        // refusal after that closes the screen.
+        if (boostShown)
+            return;
 
         boolean permissionsAllowed = false;
         // Any Throwable from the lookup is treated as not granted, so a failure sends the user to
@@ -96,12 +119,15 @@
         if (permissionsAllowed) {
             MemoryBoostFragment boostFragment = new MemoryBoostFragment();
             showFragment(boostFragment, false);
+            boostShown = true;
+            usageAccessRequested = false;
+        } else if (usageAccessRequested) {
+            finish();
         } else {
-            // Finishing after both launches means the check runs again the next time this activity
-            // is started.
+            // Staying open behind settings lets the check run again when the user returns.
+            usageAccessRequested = true;
             startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
             startActivity(new Intent(this, GuideActivity.class));
-            finish();
         }
     }
 
